The device access dialog reports a mode the moment an item is tapped. Its only button does nothing with the choice, so a mistaken tap has already reached the listener, and cancelling afterwards takes nothing back. Callers should be able to ask for a confirm button with a label of their choosing. With it, tapping only moves the check mark, and the checked mode is reported when the user confirms. The existing button, or cancelling, then reports nothing, and confirming with nothing checked reports nothing either. Callers that do not ask for it must see no difference.

Today create wires the item click straight to onModeSelected, which reads the listener, fetches the option at the clicked position from the adapter and invokes the listener with its mode. The single button is the positive one, and its handler is onNegativeClick, whose body is empty. So the dialog has exactly one moment at which a mode is reported, and that moment is the tap on a row. The header comment says the same: the listener is called at once, not on a button press.

That suits a caller for whom a mode is cheap to switch. It is awkward when the caller acts on the value, because switching between Shared and Private is probably something the user wants to be sure of. The dialog is cancelable, yet cancelling after a tap cannot undo anything: the listener has already run. A user who taps the wrong row and then the right one causes two reports, and the first was never meant.

Take a dialog that opens with position 0 checked. The user taps position 1, thinks better of it and presses the button. Under the present lines onModeSelected runs with which equal to 1, the listener receives the mode at position 1, and the button adds nothing. With the confirm button in place, the tap only moves the check mark to 1, the closing button runs the empty handler, and the listener is never called. If the user confirms instead, it is called once, with the mode at position 1.

The simplest route would be to let the existing button deliver the pick. I do not want that. Its handler is called onNegativeClick and does nothing, so its label probably reads as closing or cancelling, and giving it an effect would contradict what the user reads. So in the confirming variant the caller supplies a label for a new positive button, and the existing text moves to the negative button with the same empty handler. The user gets one button that applies and one that backs out.

It has to be opt-in. DeviceSettingsFragment constructs this builder with just a context, and it must keep getting what it gets now. While no confirm label is set, create makes the same calls as before with the same arguments: cancelable, title, icon, positive button with the existing text, and single-choice items that report through onModeSelected. Breaking the chain into separate statements on the same builder changes nothing there, since each setter configures that builder anyway.

The next question is where the unconfirmed pick lives. A field on the builder is tempting, and selectedIndex is already there, but the comment on create states that choosing an item later does not update it, and I want that to stay true. A builder can also create more than one dialog, and a shared field would let a pick in one leak into the other. The dialog's own list already tracks the checked position, so on confirm I ask it for getCheckedItemPosition. That is by definition what the user sees checked.

Reading the list also settles the untouched case. If the dialog opens with position 0 checked and the user confirms without tapping, the list answers 0 and the listener gets that mode. I think this is right: the user confirmed a visible choice, and the caller can compare it with the current mode if it cares. A record of taps alone would have nothing to offer here and would need the preselection copied into it first.

The opposite case is a dialog with nothing checked, which happens when the preselected index is -1. The list then returns a negative position, and passing that to the adapter would fail. So the confirm handler delivers only when the position is zero or greater. With -1, confirming closes the dialog and reports nothing, and once the user taps position 1 it reports normally. Beyond that check I hand over to onModeSelected, so the listener lookup and the adapter access stay in one place.

The listener is still read late, at the moment of reporting, so one set after create works in both variants, and a null one is still ignored. The confirm label is different: buttons are fixed when the dialog is created, so it has to be set before create, just like the preselected mode. I resolve the string resource in the setter rather than in create, which makes a bad resource id fail at the call that passed it, and leaves null as the plain sign that no confirmation is wanted.

Several comments would otherwise become false. The header claims that picking always reports at once, the listener's comment ties reading it to an item click, and the remark in onModeSelected calls which the tapped position, although it may now be a preselection nobody tapped. The comment on create should also say that the confirm label is taken at that point. None of this alters behaviour, but a reader relying on the old wording would draw the wrong conclusion about when the listener fires.

Tests should pin both variants. Without a confirm label, a tap on position 1 calls the listener immediately and the button adds no call. With one, a tap calls nothing, confirming calls the listener exactly once with the last checked mode, and the closing button or a cancel leaves it uncalled. I would add the untouched preselection and the nothing-checked case, plus two dialogs from one builder with different picks. These need a shown dialog, because the checked position comes from its list.

@@ -2,7 +2,9 @@
  * Builds a cancelable single-choice dialog for picking a device access mode, Shared or Private,
  * each shown with a label from string resources. Callers set the preselected mode and a listener,
  * then call create. Picking an item calls the listener with that option's mode at once, not on a
- * button press; the button's handler does nothing.
+ * button press; the button's handler does nothing. With a confirm button set, picking an item only
+ * moves the check mark, and the listener is called with the checked mode when that button is
+ * pressed. The other button then closes the dialog without calling the listener.
  */
 package deviceaccess;
 
@@ -27,10 +29,14 @@
    private final Context context;
    private final MaterialAlertDialogBuilder builder;
    /**
-    * The listener is read when an item is clicked, so one set after create still receives
-    * selections. While it is null, selections are ignored.
+    * The listener is read when a mode is reported, on an item click or on the confirm button, so
+    * one set after create still receives selections. While it is null, selections are ignored.
     */
    private Function1 listener;
+   /**
+    * Label of the confirm button. Null means the dialog has none and reports each pick at once.
+    */
+   private String confirmText;
    private final ArrayList modes;
    private int selectedIndex;
 
@@ -46,6 +52,20 @@
       this.adapter.addAll(this.modes);
    }
 
+   /**
+    * Reports the mode that is checked when the confirm button is pressed. The position comes from
+    * the dialog's own list, so it covers an untouched preselection as well as a pick by the user,
+    * and two dialogs from one builder do not mix up their picks.
+    */
+   private static final void onConfirm(DeviceAccessDialogBuilder dialogBuilder, DialogInterface dialog) {
+      int position = ((androidx.appcompat.app.AlertDialog)dialog).getListView().getCheckedItemPosition();
+      // Negative when no item is checked, as after setSelectedMode with a mode that is not offered
+      if(position >= 0) {
+         onModeSelected(dialogBuilder, dialog, position);
+      }
+
+   }
+
    private static final void onNegativeClick(DialogInterface dialog, int which) {
    }
 
@@ -53,7 +73,7 @@
       Intrinsics.checkNotNullParameter(dialogBuilder, "this$0");
       Function1 listener = dialogBuilder.listener;
       if(listener != null) {
-         // which is the position of the tapped item, and it indexes the adapter directly.
+         // which is the position of the tapped or confirmed item, and it indexes the adapter directly.
          Object item = dialogBuilder.adapter.getItem(which);
          Intrinsics.checkNotNull(item);
          listener.invoke(((DeviceAccessOption)item).getMode());
@@ -63,12 +83,36 @@
 
    /**
     * The dialog checks the item at selectedIndex as it is when create runs, so setSelectedMode
-    * must be called before create. Choosing an item later does not update selectedIndex.
+    * must be called before create. Choosing an item later does not update selectedIndex. The
+    * buttons are fixed here too, so setConfirmButton has no effect on a dialog already created.
     */
    public final androidx.appcompat.app.AlertDialog create() {
-      androidx.appcompat.app.AlertDialog dialog = this.builder.setCancelable(true).setTitle(2132017285).setIcon(2131231150).setPositiveButton(this.context.getString(2132017513), (dialogInterface, which) -> onNegativeClick(dialogInterface, which)).setSingleChoiceItems(this.adapter, this.selectedIndex, (dialogInterface, which) -> onModeSelected(this, dialogInterface, which)).create();
+      String closeText = this.context.getString(2132017513);
+      this.builder.setCancelable(true).setTitle(2132017285).setIcon(2131231150);
+      if(this.confirmText == null) {
+         this.builder.setPositiveButton(closeText, (dialogInterface, which) -> onNegativeClick(dialogInterface, which));
+         this.builder.setSingleChoiceItems(this.adapter, this.selectedIndex, (dialogInterface, which) -> onModeSelected(this, dialogInterface, which));
+      } else {
+         this.builder.setPositiveButton(this.confirmText, (dialogInterface, which) -> onConfirm(this, dialogInterface));
+         this.builder.setNegativeButton(closeText, (dialogInterface, which) -> onNegativeClick(dialogInterface, which));
+         // The list moves the check mark by itself, and onConfirm reads it from there.
+         this.builder.setSingleChoiceItems(this.adapter, this.selectedIndex, (dialogInterface, which) -> {
+         });
+      }
+
+      androidx.appcompat.app.AlertDialog dialog = this.builder.create();
       Intrinsics.checkNotNullExpressionValue(dialog, "builder\n                \u2026               }.create()");
       return dialog;
+   }
+
+   /**
+    * Adds a confirm button with the given string resource as its label and holds the pick back
+    * until it is pressed. Cancelling the dialog or pressing its other button then reports nothing.
+    * Must be called before create.
+    */
+   public final DeviceAccessDialogBuilder setConfirmButton(int textId) {
+      this.confirmText = this.context.getString(textId);
+      return this;
    }
 
    public final DeviceAccessDialogBuilder setListener(Function1 listener) {
